Once a file icon bitmap has been decoded, the shared icon manager keeps handing out that same bitmap for the rest of the process. If the user switches dark mode, changes the display size, rotates the device or changes language while the app is running, the file list keeps showing icons decoded for the old settings. Any drawable variant meant for the new configuration is never picked up until the app restarts. Icons should always match the resources as they currently stand, and identical icons should still be shared as long as nothing has changed.

IconManager is a process-wide singleton. getInstance builds it once from the first caller's context, and the constructor keeps the application context when one is available. getBmpByExt turns an extension into a drawable id with getResIdByExt, looks that id up in m_oBitmapCache, and decodes with BitmapFactory.decodeResource only when the map has no entry. A decoded bitmap is put into the map and returned on every later call for any extension that maps to the same id.

The cache key is the drawable id and nothing else. That is the weakness. A drawable id is not one image. It is a family of resources, and the platform picks among them by the current configuration: density buckets, night mode, orientation, layout direction, locale. decodeResource resolves the id against the resources' configuration at the moment of the call and scales the result to the density in force then. The cache records none of this. Whatever the configuration was when an id was first requested, that is the image every later caller gets.

Configuration changes happen while the process keeps running. Turning dark mode on, changing the display size setting, rotating the screen or changing the system language recreates activities, but the process, and with it the static m_oInstance, survives. The application context's resources move to the new configuration. The cached bitmaps do not. FileListIcon asks getBmpByExt for every list icon, and also calls it with null for the default icon. So a stale bitmap shows up throughout the file list.

Here is a concrete case. Suppose the list first shows a PDF while the device is in light mode. getBmpByExt("pdf") resolves to R.drawable.ico_file_pdf, decodes it under a configuration whose night bits say "no", and stores it under that id. The user switches to dark mode and returns to the list. Today getBmpByExt("pdf") finds R.drawable.ico_file_pdf already in the map and returns the light-mode bitmap, and it keeps doing so until the process dies. If the app ships a night variant of that icon, it is never used. The same holds for a density change: the bitmap keeps the pixel size it was decoded at, so it is scaled again at draw time and looks blurry or coarse.

What I want is a cache that only answers for the configuration it was filled under. I will keep a copy of the resources' Configuration taken when the cache was last valid. On every getBmpByExt call, I compare the current configuration with that copy. If they differ, I empty the map and store a copy of the new configuration before looking up the icon. The rest of the method stays as it is: the same resId lookup, the same decode on a miss, and the same storing of whatever decodeResource returns, null included.

For the comparison I use Configuration.diff rather than checking a few hand-picked fields such as densityDpi and the night bits of uiMode. The icons could have qualifiers I am not thinking of today, such as land, ldrtl or a locale. diff reports any difference, so the cache follows whatever qualifiers the drawables end up having without this class needing to know about them. The cost is that some changes with no effect on the icons, such as font scale or rotation when no land variant exists, also empty the cache. That only means each icon in use is decoded one more time. There are about fifteen drawable ids in total, so this is cheap. A cache that is wrong is worse than one that is rebuilt now and then.

The copy must be a copy. Configuration objects are mutable. If I kept the reference returned by getResources().getConfiguration(), the framework could update that same object in place, and the comparison would always see no difference. new Configuration(aConfig) takes a snapshot, and diff compares the snapshot with the live object without changing either one.

Evicted bitmaps are dropped, not recycled. Callers hold on to the bitmaps they receive, and views that are still on screen or being torn down may still draw them. Recycling would turn a stale icon into a crash when such a view draws. Once nothing refers to an old bitmap it is simply garbage collected. I will say this in a comment so that nobody later adds a recycle call to the eviction.

The check and the map access have to be atomic with respect to each other. getBmpByExt is already synchronized on the instance, so I call the new check from inside it and make the helper private, so it never runs outside that lock. Two threads that arrive right after a configuration change therefore cannot both clear the map, or have one clear it while the other stores a bitmap decoded under the old configuration.

I fetch the Resources object once at the top of getBmpByExt and use it for both the configuration check and the decode. That way the bitmap is decoded against exactly the resources whose configuration was just accepted. Before, the method called m_oContext.getResources() inline in the decode. The decoded result for a given configuration is unchanged.

Several existing comments become slightly false and need mending. The class comment says bitmaps are decoded once, and the comment on m_oBitmapCache says "doc" and "rtf" are decoded only once. Both now hold per configuration, not per process. The constructor's comment about keeping the application context also gains a sentence. The application context is also what makes the check meaningful, because its resources follow configuration changes for the life of the process. The new imports are android.content.res.Configuration and android.content.res.Resources.

Callers see nothing new in the API. Within one configuration, repeated calls still return the very same Bitmap instance for extensions that share an icon, so getBmpByExt("doc") and getBmpByExt("rtf") still return one object. A null extension still resolves to ico_file_etc. getResIdByExt, getTypeByExt and isImageExt do not touch resources and are not affected. The only visible difference is that after a configuration change the first call for each icon returns a freshly decoded bitmap instead of the old one.

A test should pin several things: two calls with the same extension and an unchanged configuration return the identical instance; calls for "doc" and "rtf" also return one instance; after the application resources' configuration changes, for example by flipping the night bits of uiMode through updateConfiguration in a Robolectric test, the next call returns a different instance; and a further call under that new configuration returns the new instance again. Because the singleton lives in a static field, such a test probably has to reset m_oInstance by reflection between cases, or run each case in its own sandbox, so that one case's cache does not leak into the next.

@@ -6,6 +6,8 @@
 package com.privenex.filemanager.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -14,8 +16,8 @@
 import java.util.HashMap;
 
 /**
- * File icons and type names by extension. Bitmaps are decoded once and shared; an unknown or null
- * extension gets the default file icon.
+ * File icons and type names by extension. Bitmaps are decoded once per resource configuration and
+ * shared; an unknown or null extension gets the default file icon.
  */
 public class IconManager
 {
@@ -34,14 +36,22 @@
 	private Context m_oContext;
 	/**
 	 * Keyed by drawable id, not extension, so extensions sharing an icon share one bitmap: "doc"
-	 * and "rtf" both resolve to ico_file_doc and are decoded only once.
+	 * and "rtf" both resolve to ico_file_doc and are decoded only once per configuration.
 	 */
 	private final HashMap<Integer, Bitmap> m_oBitmapCache = new HashMap<Integer, Bitmap>();
 
+	/**
+	 * Copy of the resource configuration the cached bitmaps were decoded under, or null before the
+	 * first lookup. A drawable id can resolve to a different image after a change of night mode,
+	 * display density, orientation or locale, so the cache is only valid for this configuration.
+	 */
+	private Configuration m_oCacheConfig = null;
+
 	private IconManager(Context aContext)
 	{
 		// Keeping the application context, when there is one, stops the shared instance from
-		// holding on to whichever screen first asked for it.
+		// holding on to whichever screen first asked for it. Its resources also follow later
+		// configuration changes, which is what getBmpByExt checks its cache against.
 		m_oContext = aContext.getApplicationContext() != null ? aContext.getApplicationContext() : aContext;
 	}
 
@@ -138,20 +148,41 @@
 
 	/**
 	 * Synchronized so that two threads asking for the same icon at once do not both decode it and
-	 * race on the HashMap.
+	 * race on the HashMap. The cache only answers for the resource configuration it was filled
+	 * under; after a change of night mode, display density, orientation or locale the icons are
+	 * decoded again from the resources as they now stand.
 	 */
 	public synchronized Bitmap getBmpByExt(String aExt)
 	{
+		Resources res = m_oContext.getResources();
+		dropStaleBitmaps(res.getConfiguration());
 		int resId = getResIdByExt(aExt);
 		Bitmap bmp = m_oBitmapCache.get(resId);
 		if (bmp == null)
 		{
 			// If decoding yields null, that null is stored, and the next call finds null and
 			// decodes again.
-			bmp = BitmapFactory.decodeResource(m_oContext.getResources(), resId);
+			bmp = BitmapFactory.decodeResource(res, resId);
 			m_oBitmapCache.put(resId, bmp);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Empties the bitmap cache when aConfig differs in any way from the configuration the cached
+	 * bitmaps were decoded under, and remembers aConfig for the next lookup. Only called from
+	 * getBmpByExt, so it always runs under the same lock as the cache itself.
+	 */
+	private void dropStaleBitmaps(Configuration aConfig)
+	{
+		if (m_oCacheConfig != null && m_oCacheConfig.diff(aConfig) == 0)
+			return;
+		// The bitmaps are only dropped, not recycled: views that received them may still draw
+		// them, and they are freed once nothing refers to them any more.
+		m_oBitmapCache.clear();
+		// A copy, because the resources may update their configuration object in place, and a
+		// kept reference would then never differ from the current one.
+		m_oCacheConfig = new Configuration(aConfig);
 	}
 
 	/**
